The condition form's editCondition method does everything in one long block: it loads the field, operator and value into the widgets, shows the dialog and writes the entries back. It also keeps the old value text in a local across the modal dialog just to decide whether the value name still applies. The three grid cells in the constructor each spell out an almost identical GridBagConstraints. This makes the form hard to read and easy to break when a row is added. The form should read as loading, showing and storing. Each cell's layout should be stated once. Behaviour must stay exactly as it is.

Today editCondition is one block with three jobs. First it picks the field to show: the field name if one is set, otherwise the raw field. It looks that up among the settings' translations, refills the combo model, selects the translation or the raw field, sets the operator index and puts the value text into the text field. Then it shows the dialog and returns null unless the result is 1. Finally it reads the combo editor, the operator and the text field back into the condition. In the middle of that last part it compares the entered text with oldText, a local computed before the dialog, and clears the value name when the two differ.

The oldText local is what makes the method awkward. It exists only to carry the shown value text across the modal dialog. The condition's value is not touched until the final setValue call, so the same text can be computed again from the condition when the entries are read back. If the conversion from value to text sits in one small helper, showing and comparing cannot drift apart. Today that conversion is written inline as a ternary over getValue(), and anyone who changes how values are shown has to remember that the comparison depends on it.

So I split the method into showCondition, which fills the widgets from a condition, and storeCondition, which writes them back. editCondition keeps only the parts that belong to the dialog itself. It creates the condition when it is null, resets and shows or hides the add-to-selection box, calls DialogHelper.showDialog, stores on OK and records addToSelection. A static valueText helper returns the value's String.valueOf, or "" when the value is null. It is used once when filling and once when storing.

In storeCondition I compute the "value changed" flag before any setter runs, not between setOperator and setValue as the old code placed the comparison. Neither setField, setFieldName nor setOperator should touch the value, but computing the flag first means the comparison certainly sees the value from before the dialog, as oldText did. The order of the setter calls on the condition stays the same: setField, setFieldName, setOperator, then setValueName(null) when needed, then setValue. A listener on the condition would see the same sequence.

One small simplification sits in showCondition. The old code called settings.getTranslation(String.valueOf(field)) even when field was null, which looks up the string "null", and then used the result only inside the field != null branch. I move the lookup into that branch. getTranslation is a plain lookup and probably has no side effects, so the only difference is that a pointless lookup is skipped. The combo model is still replaced unconditionally, as before.

The second duplication is the layout. The label cell, the component cell and the checkbox cell all use gridwidth and gridheight 1, weighty 0, WEST anchor, top inset 5 and no padding. They differ in column, row, weightx, fill and whether the left inset is 0 or 5. The left inset follows the column: the labels in column 0 get 0 and everything in column 1 gets 5. A private static cell(column, row, weightx, fill) helper states this once. The constructor's checkbox and both cells in addRow use it. Another option is to make addRow also handle a row without a label, but that mixes two shapes into one method. The shared helper is the simpler cut.

Example values check the mapping. A label in row 2 becomes cell(0, 2, 0.0D, NONE), which yields gridx 0, gridy 2, weightx 0, insets (5, 0, 0, 0), the same as the old literal. The value field in row 2 becomes cell(1, 2, 1.0D, HORIZONTAL), which yields weightx 1 and insets (5, 5, 0, 0). The checkbox becomes cell(1, 3, 0.0D, NONE), which yields insets (5, 5, 0, 0) and fill NONE, matching the old constraints exactly.

For the value-name rule, take a condition with value 5 and a value name. Today oldText is "5". If the user leaves the text as "5", equals holds and the value name stays. Under the new lines valueText(condition) is still "5" when storeCondition runs, so the flag is false and the value name stays. If the value is null, both old and new code show "", and typing "x" clears the value name in both. If the operator needs no value, the text field is disabled and setValue(null) runs in both versions. The value name is still judged against the old text only.

Callers keep the same API. ConditionEditorPanel calls editCondition(this, null, groupSelected) to create a condition and passes an existing one to edit. It then reads isAddToSelection, and it uses getSettings and setSettings. None of these signatures change. ConditionFactory uses the ADD_TO_SELECTION constant, and the panel test reaches the form through panel.editorController. It probably drives the package-private fieldCombo, operatorCombo, valueField and addToSelectionBox, and those fields stay as they are. The new helpers are private, so nothing outside depends on them.

Edge cases to keep. Cancelling must still return null without writing anything, and it does, because storeCondition runs only after the result-1 check. addToSelection is still only updated on OK, so a cancelled dialog leaves the previous answer in place, as before. A typed field that matches no translation still ends up as String.valueOf of the editor item, in both setField and setFieldName.

A test should pin down that editing a condition without changing its value text keeps its value name, and that changing the text clears it. It should also check that a null value shows as an empty text field, and that cancel returns null and leaves the condition untouched. A layout check on the constraints of the label, the component and the checkbox would confirm that the insets did not shift.

@@ -40,16 +40,23 @@
 		addRow(0, "Field", fieldCombo);
 		addRow(1, "Operator", operatorCombo);
 		addRow(2, "Value", valueField);
-		add(addToSelectionBox, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		add(addToSelectionBox, cell(1, 3, 0.0D, GridBagConstraints.NONE));
 	}
 	
 	private void addRow(int row, String label, JComponent component)
 	{
-		add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(component, new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		add(new JLabel(label), cell(0, row, 0.0D, GridBagConstraints.NONE));
+		add(component, cell(1, row, 1.0D, GridBagConstraints.HORIZONTAL));
+	}
+	
+	/**
+	 * Constraints of one cell of the form: anchored west, 5 from the row above and,
+	 * right of the labels, 5 from the label column.
+	 */
+	private static GridBagConstraints cell(int column, int row, double weightx, int fill)
+	{
+		return new GridBagConstraints(column, row, 1, 1, weightx, 0.0D, GridBagConstraints.WEST,
+			fill, new Insets(5, column == 0 ? 0 : 5, 0, 0), 0, 0);
 	}
 	
 	public Settings getSettings()
@@ -71,36 +78,49 @@
 			boolean offerAddToSelection)
 	{
 		BasicCondition edited = condition != null ? condition : new BasicCondition();
-		Object field = edited.getFieldName() != null ? edited.getFieldName() : edited.getField();
-		Translation translation = settings.getTranslation(String.valueOf(field));
-		fieldCombo.setModel(new DefaultComboBoxModel(settings.getTranslations().toArray()));
-		if (field != null)
-		{
-			fieldCombo.setSelectedItem(translation != null ? translation : field);
-		}
-		operatorCombo.setSelectedIndex(edited.getOperator());
-		String oldText = edited.getValue() != null ? String.valueOf(edited.getValue()) : "";
-		valueField.setText(oldText);
+		showCondition(edited);
 		addToSelectionBox.setSelected(false);
 		addToSelectionBox.setVisible(offerAddToSelection);
 		if (DialogHelper.showDialog(parent, "Condition", this) != 1)
 		{
 			return null;
 		}
+		storeCondition(edited);
+		addToSelection = addToSelectionBox.isSelected();
+		return edited;
+	}
+	
+	/** Fills the field, operator and value of the form from condition. */
+	private void showCondition(BasicCondition condition)
+	{
+		Object field = condition.getFieldName() != null ? condition.getFieldName() : condition.getField();
+		fieldCombo.setModel(new DefaultComboBoxModel(settings.getTranslations().toArray()));
+		if (field != null)
+		{
+			Translation translation = settings.getTranslation(String.valueOf(field));
+			fieldCombo.setSelectedItem(translation != null ? translation : field);
+		}
+		operatorCombo.setSelectedIndex(condition.getOperator());
+		valueField.setText(valueText(condition));
+	}
+	
+	/** Writes the entered field, operator and value into condition. */
+	private void storeCondition(BasicCondition condition)
+	{
+		// condition still holds the value that was shown
+		boolean valueChanged = !valueField.getText().equals(valueText(condition));
 		// the editor holds the selected translation, or the text typed in its place
 		Object item = fieldCombo.getEditor().getItem();
 		String name = item instanceof Translation ? ((Translation)item).getKey() : String.valueOf(item);
-		edited.setField(name);
-		edited.setFieldName(name);
-		edited.setOperator(operatorCombo.getSelectedIndex());
-		if (!valueField.getText().equals(oldText))
+		condition.setField(name);
+		condition.setFieldName(name);
+		condition.setOperator(operatorCombo.getSelectedIndex());
+		if (valueChanged)
 		{
 			// the value name names the old value only
-			edited.setValueName(null);
+			condition.setValueName(null);
 		}
-		edited.setValue(valueField.isEnabled() ? valueField.getText() : null);
-		addToSelection = addToSelectionBox.isSelected();
-		return edited;
+		condition.setValue(valueField.isEnabled() ? valueField.getText() : null);
 	}
 	
 	/** Whether "add to the selected group" was checked at the last OK. */
@@ -108,4 +128,10 @@
 	{
 		return addToSelection;
 	}
+	
+	/** The value of condition as the form shows it, empty when there is none. */
+	private static String valueText(BasicCondition condition)
+	{
+		return condition.getValue() != null ? String.valueOf(condition.getValue()) : "";
+	}
 }
